When a user taps a push notification, the home screen receives the raw push extras, and the custom payload sent from the server arrives only as one JSON string. Any screen that wants a single value such as a target id must parse that JSON itself and handle empty or malformed payloads. The receiver already parses this JSON, but only to write it to the log, and then discards the result. The receiver should instead hand each top-level custom field to the home screen as an ordinary string extra under its own name. The JSON should be parsed once per broadcast, and the log output should stay the same.

Today `onReceive` calls `logBundle(bundle)` first for every broadcast. Inside `logBundle`, the `JPushInterface.EXTRA_EXTRA` branch is the only place that parses the server's custom payload. For an empty string it logs "This message has no Extra data" at debug level and skips it. Otherwise it builds a `JSONObject`, walks `json.keys()`, and appends one "key:..., value: [k - v]" line per top-level entry, using `optString`. If parsing fails it logs "Get message extra JSON error!" and moves on. The parsed values exist only while that loop runs and reach nothing but the string builder.

In the `ACTION_NOTIFICATION_OPENED` branch, `HomeActivity` gets `i.putExtras(bundle)` and nothing more. So the tapped notification's custom data reaches the activity only as the JSON text under `EXTRA_EXTRA`. The file's own comment says the extras are copied "so it can read the tapped notification's payload". In practice, reading that payload means repeating the exact parse and error handling that `logBundle` already does. The information is computed once and then thrown away at the point where it would be useful.

I want the payload parsed once near the top of `onReceive`, into an ordered map of key to string value. Both consumers should then use that map. `logBundle` prints it instead of parsing again. The opened branch copies each entry onto the `HomeActivity` intent with `putExtra(key, value)`. The activity can then call something like `getStringExtra("a")` directly. The bundle is still copied in full beforehand, so anything the activity reads today, including the raw JSON under `EXTRA_EXTRA`, is still there.

One alternative would be to call a parsing helper from inside `logBundle` and again from the opened branch. That keeps `logBundle`'s signature, but every tapped notification would then produce the "no Extra data" or "JSON error" message twice. Parsing once in `onReceive` and passing the map into `logBundle` avoids this. Another option would be to attach the whole map as a nested `Bundle` under a new key. That would make `HomeActivity` depend on a name that only this receiver defines. Flattening puts each field under the name the server already uses, which is the name the activity's author will look for.

The new helper takes over the logic of the old branch almost unchanged. If `EXTRA_EXTRA` is absent, it returns an empty map and logs nothing. Before, the branch only ran when the key was present, so that is silent today too. An empty string gives the same debug message and an empty map. A parse failure gives the same error message and an empty map. The messages are emitted before `logBundle` writes its final dump, just as they were emitted inside the loop before the dump today. The relative order of the log lines is therefore unchanged.

There is one case where the current code is worse than it looks. `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()` throws a `NullPointerException` if the key is present with a null value, or if the value is not a string, since `getString` returns null then. Because `logBundle` runs for every action, that would crash the receiver before dispatch. The helper has to check the raw string before parsing anyway, so it treats null the same as empty and logs the debug message. Apart from the new extras on the `HomeActivity` intent, that is the one behaviour change visible outside the receiver, and I will say so in the comment.

The map is a `LinkedHashMap` filled in the order `json.keys()` returns. The log therefore lists entries in the same order as today, and the values are still `optString` results. A nested object or array still appears as its JSON text, both in the log and as the string extra. I keep the one-level flattening deliberately. Going deeper would need a naming scheme for nested keys, which is beyond the scope of this change.

Key clashes need a decision. A custom field could, in principle, have the same name as one of the push extras already copied from the bundle. If the custom value overwrote it, `HomeActivity` could lose the notification title or id. So when `bundle.containsKey(key)` is true, the push value wins, and the skip is noted with a debug log. Custom keys are normally short names set on the server, so this should be rare. Still, the existing extras must keep exactly the values they have today.

Here is an example. `EXTRA_EXTRA` is `{"a":"1","b":{"c":2}}` and the notification is tapped. Today the log shows "value: [a - 1]" and "value: [b - {"c":2}]" under the extra's key. `HomeActivity` sees `getStringExtra("a")` as null and has only the raw JSON. Afterwards the log lines are the same. The activity additionally sees "a" as "1" and "b" as the text `{"c":2}`, and every original extra is still present.

A second example is a payload of `not json` on an opened notification. Today the error is logged, nothing is appended for it, and the activity starts with the raw bundle. Afterwards the same error is logged once. The map is empty, so no extra entries are attached, and the activity starts exactly as before. A malformed payload never prevents the tap from opening the app.

Several other places have to change. `java.util.LinkedHashMap` and `java.util.Map` need imports. `logBundle` gets a second parameter and a short comment. Its `EXTRA_EXTRA` branch becomes a plain loop over the map. The header comment has to mention the parse-once step and the flattened extras. The comment on the opened branch needs a note about clash handling. `logBundle` is private and only called from `onReceive`, so changing its signature affects no other code. `Iterator`, `JSONObject` and `JSONException` are still used in the helper, so those imports stay.

Other actions are unaffected apart from being protected from the null crash. The registration, message, arrival, rich-push and connection branches do not read the map. The flags on the activity intent and the `startActivity` call stay as they are.

A test should pin down several things with a bundle containing `EXTRA_EXTRA`. The opened intent carries each top-level key as a string extra. A key that duplicates an existing bundle key keeps the bundle's value. Empty, null and malformed payloads add no entries and do not crash. The dump text for a well-formed payload should match today's output line for line. The test should also confirm that each diagnostic message is logged once per broadcast, not twice.

@@ -1,8 +1,9 @@
 /*
- * Dispatches JPush broadcasts by intent action. Every incoming bundle is first dumped to the log
- * by logBundle, then the action selects one branch. Registration, custom-message,
- * notification-arrival, rich-push and connection events are only logged. A tapped notification
- * starts HomeActivity with the push extras attached.
+ * Dispatches JPush broadcasts by intent action. Every incoming bundle has its custom extra JSON
+ * parsed once by parseCustomExtras and is then dumped to the log by logBundle, after which the
+ * action selects one branch. Registration, custom-message, notification-arrival, rich-push and
+ * connection events are only logged. A tapped notification starts HomeActivity with the push
+ * extras attached, plus each top-level entry of the custom extra JSON as its own string extra.
  */
 package com.dorsatra.dzpy.receiver;
 
@@ -17,6 +18,8 @@
 import com.dorsatra.dzpy.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // The custom extra JSON is parsed once per broadcast; a missing, empty or malformed
+        // payload yields an empty map, so later steps never have to parse it again.
+        Map<String, String> customExtras = parseCustomExtras(bundle);
         // Runs for every action, before dispatch; its returned string is discarded, so only the
         // log output matters.
-        logBundle(bundle);
+        logBundle(bundle, customExtras);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtils.logInfo(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -55,6 +61,16 @@
             // All push extras are copied to HomeActivity so it can read the tapped notification's
             // payload.
             i.putExtras(bundle);
+            // Each top-level custom extra entry is also attached under its own key, so
+            // HomeActivity can read e.g. getStringExtra("a") without parsing the JSON. A key
+            // that already names a push extra keeps the push value.
+            for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+                if (bundle.containsKey(entry.getKey())) {
+                    LogUtils.logDebug(TAG, "Custom extra key clashes with push extra, skipped: " + entry.getKey());
+                    continue;
+                }
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setFlags replaces any earlier flags, so the activity starts with exactly NEW_TASK
             // and CLEAR_TOP; NEW_TASK is required when starting an activity from a receiver's
@@ -75,7 +91,9 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String logBundle(Bundle bundle) {
+    // customExtras holds the already-parsed custom extra JSON, so it is listed here without
+    // being parsed a second time.
+    private static String logBundle(Bundle bundle, Map<String, String> customExtras) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The int and boolean keys need typed getters; reading them with getString would give
@@ -85,29 +103,12 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty custom-extra string is skipped with a debug log, so no JSON parse is
-                // attempted on it.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    LogUtils.logDebug(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Flattens the custom extra JSON one level: for {"a":"1","b":"2"} it appends
-                    // "value: [a - 1]" and "value: [b - 2]", each under the extra's key; nested
-                    // objects appear as their JSON text via optString.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is logged and the loop moves on to the remaining keys, so
-                    // one bad payload does not stop the dump.
-                    LogUtils.logError(TAG, "Get message extra JSON error!");
+                // Flattened one level by parseCustomExtras: for {"a":"1","b":"2"} this appends
+                // "value: [a - 1]" and "value: [b - 2]", each under the extra's key. An empty or
+                // malformed payload was already reported there and contributes no lines.
+                for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" +
+                            entry.getKey() + " - " + entry.getValue() + "]");
                 }
 
             } else {
@@ -118,4 +119,36 @@
         return sb.toString();
     }
 
+    // 解析自定义附加字段 (EXTRA_EXTRA) 为有序的键值表
+    private static Map<String, String> parseCustomExtras(Bundle bundle) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+            return result;
+        }
+        String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // An empty custom-extra string is skipped with a debug log, so no JSON parse is
+        // attempted on it. A null value is treated the same way instead of failing.
+        if (raw == null || raw.isEmpty()) {
+            LogUtils.logDebug(TAG, "This message has no Extra data");
+            return result;
+        }
+
+        try {
+            // Entries keep the order json.keys() gives them; nested objects appear as their
+            // JSON text via optString.
+            JSONObject json = new JSONObject(raw);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next().toString();
+                result.put(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // A parse failure is logged and yields an empty map, so one bad payload neither stops
+            // the dump nor keeps a tapped notification from opening HomeActivity.
+            LogUtils.logError(TAG, "Get message extra JSON error!");
+        }
+        return result;
+    }
+
 }
